The splash screen repeats the same preference file name and key strings in four separate reads and writes. Both navigation branches also build and start their own intent, and the low-version dialog spells out its long message twice. A typo in any one copy would quietly split the stored guide state or the dialog text. Each value should be stated once and the navigation should end in a single path, with no change in behaviour.

The delayed runnable reads two values from the "setting_config" preferences: "GuideHasRead" with a default of false, and "GuideVersion" with a default of "1.0". It compares them with the current version name. Then it either starts `MainTabActivity` or, after writing both keys back, starts `GuideActivity`. Each branch declares its own `new Intent(SplashActivity.this, ...)` and calls `startActivity`, and `finish()` follows both. The file name appears four times and each key twice, all as loose literals. The dialog method also passes the same long Chinese message to the `ConfirmDialog` constructor and again to `setMessage`. None of this is wrong today. It is fragile, though: the read and the write of a key must match exactly, or the guide would show on every launch.

I will pull the file name, the two keys and the dialog message into private static final constants. The four `SharedPrefs` calls and the two dialog calls will use them. Inside the runnable, the branches will only choose a target class, and one `startActivity(new Intent(SplashActivity.this, target))` will follow, then `finish()`. I also considered moving the whole decision into a separate method that returns the class. That moves more code than the duplication calls for, and it would separate the existing Chinese comments from the logic they explain, so I keep the logic inline in `run()`. The "1.0" fallback stays where it is because it is used only once.

Order matters here. The comment promises that both flags are written before the guide opens. The two writes still sit in the else branch, before `target` is assigned, and the only `startActivity` call comes after the if/else. So the prefs are stored before the guide starts, as now. The main-tab branch still writes nothing. `finish()` keeps its comment and still runs for either target. The stored format is unchanged: the same file, keys and values, so installed users keep their state. The dialog still gets the identical message in both places.

Two examples. With read=true, stored "2.1" and current "2.1", the present code starts `MainTabActivity`. The new code assigns `target = MainTabActivity.class` and starts the same screen. After an update to "2.2" with read=true and stored "2.1", the present code writes true and "2.2" and then starts `GuideActivity`. The new code performs the same two writes, sets `target = GuideActivity.class`, and starts it afterwards. On a fresh install, read=false and the stored value falls back to "1.0". Both versions take the guide path and store the current version.

Tests that build the activity through Robolectric's `setup()` keep working unchanged, since nothing public changes. A useful test would advance the main looper by three seconds and pin down the guide case. It should check that the next started activity is `GuideActivity` and that "GuideHasRead" and "GuideVersion" hold true and the current version name afterwards. A second launch with those values stored should start `MainTabActivity`.

@@ -46,11 +46,11 @@
 			handler.postDelayed(new Runnable() {
 
 				public void run() {
-					Intent intent;
+					Class<?> target;
 					//判断是否是第一次安装或新版本
-					boolean isRead = SharedPrefs.getBoolean(RalderioApplication.getInstance(), "setting_config", "GuideHasRead", false);
+					boolean isRead = SharedPrefs.getBoolean(RalderioApplication.getInstance(), PREFS_NAME, KEY_GUIDE_READ, false);
 					// Falls back to "1.0" when no version has been stored yet.
-					String	guideVersion = SharedPrefs.get(RalderioApplication.getInstance(), "setting_config", "GuideVersion", "1.0");
+					String	guideVersion = SharedPrefs.get(RalderioApplication.getInstance(), PREFS_NAME, KEY_GUIDE_VERSION, "1.0");
 					//当前App版本
 					String version = AppUtils.getVersionName(SplashActivity.this);
 					/**
@@ -60,16 +60,15 @@
 					if (isRead && guideVersion.equals(version)) {
 						// For example, read=true with stored "2.1" and current "2.1" goes here.
 						// After an update to "2.2", the mismatch sends the user to the guide.
-						intent = new Intent(SplashActivity.this, MainTabActivity.class);
-						startActivity(intent);
+						target = MainTabActivity.class;
 					} else {
 						// Both flags are written before the guide opens, so the next launch on the
 						// same version skips it.
-						SharedPrefs.putBoolean(RalderioApplication.getInstance(), "setting_config", "GuideHasRead", true);
-						SharedPrefs.put(RalderioApplication.getInstance(), "setting_config", "GuideVersion", version);
-						intent = new Intent(SplashActivity.this, GuideActivity.class);
-						startActivity(intent);
+						SharedPrefs.putBoolean(RalderioApplication.getInstance(), PREFS_NAME, KEY_GUIDE_READ, true);
+						SharedPrefs.put(RalderioApplication.getInstance(), PREFS_NAME, KEY_GUIDE_VERSION, version);
+						target = GuideActivity.class;
 					}
+					startActivity(new Intent(SplashActivity.this, target));
 					// Finishing keeps the splash out of the back stack for either destination.
 					finish();
 				}
@@ -85,11 +84,16 @@
 		super.onDestroy();
 	}
 
+	private static final String PREFS_NAME = "setting_config";
+	private static final String KEY_GUIDE_READ = "GuideHasRead";
+	private static final String KEY_GUIDE_VERSION = "GuideVersion";
+	private static final String LOW_VERSION_MESSAGE = "对不起，您的手机系统版本过低，请更换更高版本手机使用！";
+
 	private void showLowVersionDialog() {
 		if (versionDialog == null) {
-			versionDialog = new ConfirmDialog(this, "对不起，您的手机系统版本过低，请更换更高版本手机使用！");
+			versionDialog = new ConfirmDialog(this, LOW_VERSION_MESSAGE);
 		}
-		versionDialog.setMessage("对不起，您的手机系统版本过低，请更换更高版本手机使用！");
+		versionDialog.setMessage(LOW_VERSION_MESSAGE);
 		versionDialog.setConfirmVisibility(View.VISIBLE);
 		versionDialog.setConfirmText("退出");
 		versionDialog.setCancelText(getString(R.string.app_cancel));
